When the file stored for an image cannot be decoded, for instance because it is empty or damaged, loading that bitmap returns null, and so does every later call, since the mere presence of the file rules out a download. One bad file should not lose an image for good: the loader should discard it and fetch the image again, giving null only if that fails too.

loadBitmap decides whether to download from one test, file.isFile. That says a file exists under the name derived from the address, not that it holds a usable image. If it exists, cacheImage is skipped and both decodes run on whatever is there. When the second yields null, the safe call skips memoryCache.put and null goes back to the caller. Nothing touches the file, so the next call takes the same path to the same null. The image stays lost until something else removes the file.

Take an empty file and size 500. At present isFile is true, the bounds pass leaves outWidth at -1, the loop does not run, the decode gives null, and this repeats on each call. With the new lines the first decode gives null, the file is deleted, cacheImage runs, and if it answers with ImageDimensions the fresh file is decoded and remembered. A sound 4000 by 3000 file at size 500 is unaffected: sample goes to 2 and then 4, and stops because 3000 / 8 is 375, so it still decodes at a quarter of each side without any download.

I want the repair here because this is where the failure is seen. Checking only the bounds before trusting the file would be cheaper, but a readable header does not prove that the pixels decode, so the final decode result is what I test. The decode now happens in two situations, so the bounds pass, the halving loop and the real decode move together into a private helper, with an early null when the bounds are not positive. I delete the bad file before calling cacheImage, because that work probably answers from an existing file when it finds one. Removing a stored image is already normal in this program: ArticleCleaner and SuspendTask both delete what fileFor returns.

There is one retry per call and no loop. If the fresh copy does not decode either, the result is null, as the comment promises, and a later call tries once more. The cost is that an image the platform can never decode causes a download on each request instead of a silent null, which I accept in exchange for recovery. Offline, the caller still gets null and only an undecodable file is gone. I delete only after a failed decode, never when the file was absent, so the ordinary first load does not disturb another load of the same address. Whether a download writes straight to the final name still has to be checked, since a reader could then catch a half-written file and discard it.

A test should place an empty file at fileFor(url), let the client serve a valid image, and expect a bitmap and a decodable file afterwards. A second should make the download fail and expect null with the bad file gone. A third should start from a sound file and assert that no request is made.

@@ -31,20 +31,32 @@
 
     /**
      * The image of [url] decoded to no less than [size] pixels a side where it is larger (halving),
-     * from the memory cache, else from the file cache, downloading it there first; null when it
-     * is no image or cannot be had.
+     * from the memory cache, else from the file cache, downloading it there first when it is absent.
+     * A cached file that does not decode is discarded and downloaded once more; null when the image
+     * is no image or cannot be had even so.
      */
     suspend fun loadBitmap(url: String, size: Int): Bitmap? = withContext(Dispatchers.IO) {
         val key = "$size:$url"
         memoryCache.get(key)?.let { return@withContext it }
         val file = fileFor(url)
-        if (!file.isFile && cacheImage(url) !is ImageDimensions) return@withContext null
+        var bitmap: Bitmap? = null
+        if (file.isFile) {
+            bitmap = decodeSampled(file, size)
+            // Left in place, an unreadable file would keep the image from ever being downloaded again.
+            if (bitmap == null) file.delete()
+        }
+        if (bitmap == null && cacheImage(url) is ImageDimensions) bitmap = decodeSampled(file, size)
+        bitmap?.also { memoryCache.put(key, it) }
+    }
+
+    /** The image in [file], halved while both sides keep at least [size] pixels; null when it does not decode. */
+    private fun decodeSampled(file: File, size: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) sample *= 2
-        BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?.also { memoryCache.put(key, it) }
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 }
 
